Edge auto-scroll during a drag cannot be tuned. The speed cap always comes from the `item_touch_helper_max_drag_scroll_per_frame` dimension resource. The ramp to full speed is fixed at 2000 ms. Lists with very tall or very short rows can feel sluggish or jumpy, and the only fix today is editing a shared resource or the scrolling math.

Each instance should be able to set its own per-frame speed cap and its own ramp time, including no ramp at all. Both settings must be rejected when negative. When left alone, scrolling must behave exactly as it does now.

`interpolateOutOfBoundsScroll` computes how far the list scrolls in one frame while a dragged item hangs past an edge. It combines three things. The first is a speed cap in pixels, read from a dimension resource when `cachedMaxScrollSpeed` is -1 and cached in that field. The second is a distance factor: the overshoot ratio, capped at 1, passed through `distanceInterpolator`. The third is a time factor: `msSinceStartScroll / 2000`, passed through `timeInterpolator` and held at 1 once more than 2000 ms have passed. If the product truncates to 0, it becomes a step of 1 toward the sign of `viewSizeOutOfBounds`.

The weakness is that two of these inputs are fixed. The cap can only change through the resource, which every instance shares. The ramp is a literal 2000 that appears twice, once in the comparison and once in the divisor. An owner of one list has no way to say "scroll faster here" or "start at full speed". `defaultDragFlags` and `defaultSwipeFlags` already sit on the instance as per-instance settings, so per-instance scroll settings fit the class as it stands.

For the cap, I could tell callers to write `cachedMaxScrollSpeed` directly, since it is public. That field is a cache, though, and the -1 sentinel means "reload from the resource". Code that resets it to -1 would silently throw away a caller's chosen value, and a caller writing 0 would get zero scroll, apart from the step of 1. So I keep the cache exactly as it is and add a separate, private override. When the override is greater than 0, it is used and the resource is not read. When it is 0, the existing branch runs unchanged: check for -1, load if needed, then use the cached value. Anything that resets `cachedMaxScrollSpeed` today keeps working, because the override lives elsewhere.

For the ramp, I replace both uses of 2000 with an instance field of type `long`, because `msSinceStartScroll` is a `long`. The field starts at a public constant of 2000. The comparison becomes `msSinceStartScroll > rampMs`. The division becomes `((float) msSinceStartScroll) / ((float) rampMs)`. With the default, `(float) 2000L` is exactly 2000.0f, so every frame produces the same float as before. The interpolators get the same input, and the output is identical bit for bit.

A ramp of 0 has to mean something sensible rather than divide by zero. I fold it into the same guard: `rampMs <= 0 || msSinceStartScroll > rampMs` clears `accelerating`. `timeRatio` then stays at its initial 1.0f and scrolling starts at full speed, which is the natural reading of "no ramp". The division only happens when `rampMs` is positive. The setter rejects negatives anyway, so `<= 0` only ever catches 0 in practice, but the guard costs nothing.

Take an example with viewSize = 200, viewSizeOutOfBounds = 50 and msSinceStartScroll = 500. Under the present lines, the overshoot ratio is 0.25, and 500 is not greater than 2000, so the time ratio before interpolation is 500 / 2000 = 0.25. Under the new lines with nothing configured, both ratios are the same 0.25 and the cap still comes from the resource, so the result does not change. If the ramp is set to 250, then 500 > 250, `accelerating` is false and the time ratio is 1.0. If the ramp is set to 0, the time ratio is 1.0 even at msSinceStartScroll = 0. Under the present code that input gives 0.0 and the result falls back to a step of 1.

For the cap, suppose the override is 40 and the overshoot exceeds viewSize. The ratio is capped at 1 and `cappedScroll` becomes the distance interpolation of 1 times `direction * 40`, whatever the resource says. If the override is set back to 0, the next call reads `cachedMaxScrollSpeed` again, loading it from the resource if it is still -1.

At the boundary, a ramp equal to `msSinceStartScroll` is not strictly exceeded, so the ratio is `rampMs / rampMs` = 1.0. That matches what holding at 1 gives one millisecond later, so there is no jump, just as with 2000 today. The never-zero fallback at the end of the method is untouched. A tiny override combined with a small overshoot can therefore still truncate to 0 and become a step of 1, as it does now.

The setters validate their input and throw `IllegalArgumentException` for negative values. A negative cap would be ignored in favour of the dimension resource, and a negative ramp has no meaning. Zero is accepted for both and means "use the default behaviour" for the cap and "no ramp" for the duration. Getters return the raw stored values, so a caller can read back what it set. The cap getter returns 0 when no override is in place rather than the resource value, because resolving the resource needs a `RecyclerView` for its resources and there may not be one at that point.

The fields are instance fields with initializers. Because every subclass constructor runs them through `super()`, existing subclasses get the defaults without any change. The static helpers `clearView`, `onChildDraw` and the two direction converters have nothing to do with scrolling, and I leave them alone. I also update the class comment so it says the edge scroll is tunable, and rewrite the comment on the time factor so it no longer claims a fixed 2000 ms. It now states the default and what 0 does.

Tests should pin down four things. First, with defaults, the method returns the same value as before for a spread of inputs, including msSinceStartScroll of 0, 500, 2000 and 2001. Second, with the ramp set to 0, msSinceStartScroll = 0 yields full-speed scroll instead of the fallback step of 1. Third, with a positive cap override, the result does not depend on the resource, and the resource is not read: `cachedMaxScrollSpeed` stays -1 after a call. Fourth, both setters throw on negative input and accept 0.

Callers that never touch the new settings see no difference: same results, same resource loading, same public fields. The only new observable surface is the public default constant and the two setter and getter pairs.

@@ -9,7 +9,8 @@
 
 /**
  * Helpers for dragging and swiping items: raising a dragged view, converting direction flags and
- * scrolling at the edges.
+ * scrolling at the edges. The edge scroll speed cap and the time it takes to reach full speed can
+ * be tuned per instance.
  */
 public abstract class ItemTouchUtil {
     public static final ScaledInterpolator timeInterpolator = new ScaledInterpolator(1);
@@ -17,6 +18,12 @@
     public int cachedMaxScrollSpeed;
     public int defaultDragFlags;
     public int defaultSwipeFlags;
+    // Default time, in ms, for edge scrolling to ramp up to full speed.
+    public static final long DEFAULT_SCROLL_RAMP_DURATION_MS = 2000;
+    // 0 means no override: the cap comes from the dimension resource.
+    private int maxScrollSpeedOverride = 0;
+    // 0 means no ramp: edge scrolling starts at full speed.
+    private long scrollRampDurationMs = DEFAULT_SCROLL_RAMP_DURATION_MS;
 
     /**
      * Undoes onChildDraw. It restores the elevation saved in the tag, if any, and clears the tag
@@ -108,25 +115,33 @@
     public final int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, long msSinceStartScroll) {
         int cachedSpeed = this.cachedMaxScrollSpeed;
         boolean accelerating = true;
-        // A value of -1 means the limit has not been read yet, so the dimension resource is loaded
-        // once and cached.
-        if (cachedSpeed == -1) {
-            this.cachedMaxScrollSpeed = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
+        int maxScroll;
+        if (this.maxScrollSpeedOverride > 0) {
+            // An explicit cap wins and the dimension resource is not read.
+            maxScroll = this.maxScrollSpeedOverride;
+        } else {
+            // A value of -1 means the limit has not been read yet, so the dimension resource is
+            // loaded once and cached.
+            if (cachedSpeed == -1) {
+                this.cachedMaxScrollSpeed = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
+            }
+            maxScroll = this.cachedMaxScrollSpeed;
         }
-        int maxScroll = this.cachedMaxScrollSpeed;
         int absOutOfBounds = Math.abs(viewSizeOutOfBounds);
         int direction = (int) Math.signum(viewSizeOutOfBounds);
         // This is the overshoot ratio, capped at 1. For example, viewSize = 200 and viewSizeOutOfBounds = 50 give 0.25.
         float outOfBoundsRatio = Math.min(1.0f, (absOutOfBounds * 1.0f) / viewSize);
         int cappedScroll = (int) (distanceInterpolator.getInterpolation(outOfBoundsRatio) * (direction * maxScroll));
         float timeRatio = 1.0f;
-        // The time factor grows from 0 to 1 over the first 2000 ms and then stays at 1. For
-        // example, msSinceStartScroll = 500 gives 0.25 before interpolation.
-        if (msSinceStartScroll > 2000) {
+        // The time factor grows from 0 to 1 over the ramp duration (2000 ms by default) and then
+        // stays at 1. For example, msSinceStartScroll = 500 gives 0.25 before interpolation with
+        // the default. A ramp duration of 0 keeps the factor at 1 from the start.
+        long rampMs = this.scrollRampDurationMs;
+        if (rampMs <= 0 || msSinceStartScroll > rampMs) {
             accelerating = false;
         }
         if (accelerating) {
-            timeRatio = ((float) msSinceStartScroll) / 2000.0f;
+            timeRatio = ((float) msSinceStartScroll) / ((float) rampMs);
         }
         int value = (int) (timeInterpolator.getInterpolation(timeRatio) * cappedScroll);
         // The result is never 0. A zero result becomes a step of 1 toward the sign of viewSizeOutOfBounds, and viewSizeOutOfBounds
@@ -136,4 +151,39 @@
         }
         return viewSizeOutOfBounds > 0 ? 1 : -1;
     }
+
+    /**
+     * Returns the edge scroll cap in pixels per frame set with setMaxScrollSpeed, or 0 when the
+     * cap comes from the dimension resource.
+     */
+    public int getMaxScrollSpeed() {
+        return this.maxScrollSpeedOverride;
+    }
+
+    /**
+     * Sets the most pixels the list may scroll per frame while an item is dragged past an edge.
+     * Pass 0 to go back to the dimension resource.
+     */
+    public void setMaxScrollSpeed(int pixelsPerFrame) {
+        if (pixelsPerFrame < 0) {
+            throw new IllegalArgumentException("pixelsPerFrame must not be negative: " + pixelsPerFrame);
+        }
+        this.maxScrollSpeedOverride = pixelsPerFrame;
+    }
+
+    // Returns the time, in ms, that edge scrolling takes to reach full speed.
+    public long getScrollRampDuration() {
+        return this.scrollRampDurationMs;
+    }
+
+    /**
+     * Sets the time, in ms, that edge scrolling takes to reach full speed. Pass 0 to start at
+     * full speed right away.
+     */
+    public void setScrollRampDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.scrollRampDurationMs = durationMs;
+    }
 }
